While rewards data is loading, the screen disables the catalog buttons, the points tracker and the redeemed-rewards panel. The footer's retry button and the tappable terms header stay live, though. A user can tap retry repeatedly and start several refreshes at once, or open the terms link mid-load. Both should be inactive while progress shows, and this should still hold after the view is recreated.

Today setProgressVisible shows or hides the header progress bar and calls catalogAdapter.setButtonsEnabled with the opposite value. It then toggles pointsSelector and redeemFragment when they exist. Its own comment lists these three pieces and nothing else. The footer's firstStar, which onViewCreated wires to onRetryClicked, is never touched. Neither is the header root, wired to onTermsClicked. onRetryClicked calls getPresenter().refresh() without any check. So with progress showing, each retry tap starts another refresh while one is still running. Each terms tap likewise asks the presenter for the terms URL mid-load.

I want both controls to be visibly disabled and also to ignore taps while progress is visible. The catalog adapter is created in onCreate and outlives a recreated view, so its enabled state survives recreation. The footer and header, by contrast, are rebuilt in onViewCreated and start enabled. If progress was showing when the view was torn down, a fresh footer would come back tappable. So I keep the last value passed to setProgressVisible in an instance field, progressVisible. A small helper applies it to firstStar and the header root. setProgressVisible calls the helper after recording the value, and onViewCreated calls it once its click listeners are in place. The two click handlers also return early while the flag is set. That is cheap insurance for a tap already queued before the disable lands.

I considered only guarding the handlers, without setEnabled. That would leave a button that looks tappable and silently does nothing, which is worse than a greyed-out one. I also considered building the disable into onViewCreated alone, but that would miss every later progress toggle. The field plus the helper covers both paths with one piece of logic.

Edge cases: the field defaults to false, so a fragment whose view comes up before any progress call behaves exactly as today, with both controls enabled. setProgressVisible already uses getBinding() on its first line, so calling the helper there adds no new requirement on the view existing. The comment in setProgressVisible now lists the retry button and the header too. Nothing a caller passes changes: newInstance, createPresenter and the view callbacks keep their signatures, and the refresh and terms actions are unchanged once loading ends. A test should call setProgressVisible(true) and check that firstStar and the header root are disabled and that a click does not reach refresh. It should then call setProgressVisible(false) and check that both are enabled and that a click refreshes. A recreation test should confirm the disabled state is reapplied in onViewCreated.

For example, take setProgressVisible(true) followed by two retry taps. Today that gives two extra presenter.refresh() calls on top of the one already in flight. With the new lines the button is disabled, and the handler returns before refresh. After setProgressVisible(false), a single tap runs refresh exactly once, as it does now.

@@ -61,6 +61,11 @@
      * it for null.
      */
     private RedeemableRewardsFragment redeemFragment;
+    /**
+     * Last value passed to setProgressVisible. Kept on the instance, like catalogAdapter, so a
+     * recreated view can put its retry button and header back into the same state.
+     */
+    private boolean progressVisible;
 
     @Override
     public RewardsPresenter.RewardsMode getMode() {
@@ -68,11 +73,23 @@
     }
 
     private void onRetryClicked(View unused) {
+        // A refresh is already running, so another tap would only start a second one.
+        if (this.progressVisible) {
+            return;
+        }
         this.getPresenter().refresh();
     }
 
     private void onTermsClicked(View unused) {
+        if (this.progressVisible) {
+            return;
+        }
         this.getPresenter().onTermsClicked();
+    }
+
+    private void applyFooterAndHeaderEnabled() {
+        this.getBinding().footerSection.firstStar.setEnabled(!this.progressVisible);
+        this.getBinding().headerSection.getRoot().setEnabled(!this.progressVisible);
     }
 
     public static RewardsOverviewFragment newInstance(boolean forceRefresh) {
@@ -103,6 +120,8 @@
         // A tap on the header asks the presenter to fetch the terms URL, which later comes back
         // through openUrl.
         this.getBinding().headerSection.getRoot().setOnClickListener(this::onTermsClicked);
+        // Progress may already be showing from before this view existed, so match it here.
+        this.applyFooterAndHeaderEnabled();
     }
 
     @Override
@@ -208,10 +227,13 @@
 
     @Override
     public void setProgressVisible(boolean isVisible) {
-        // Showing progress also disables the catalog buttons, hides the tracker and disables the
-        // redeemed-rewards fragment. Hiding progress reverses all three.
+        // Showing progress also disables the catalog buttons, the footer retry button and the
+        // terms header, hides the tracker and disables the redeemed-rewards fragment. Hiding
+        // progress reverses all of them.
         this.getBinding().header.progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         this.catalogAdapter.setButtonsEnabled(!isVisible);
+        this.progressVisible = isVisible;
+        this.applyFooterAndHeaderEnabled();
 
         // Both of these are created lazily, so either can still be null on the first progress
         // callback.
